The multi-select tests on the chat page only ever check one message at a time. Deleting or merging several checked messages, which is the reason multi-select exists, has no coverage. A page that acted on only one of the checked rows, or that also took unchecked ones, would still pass. Please cover deleting several messages at once and merge-forwarding several into a single record. In both cases, a message left unchecked must be unaffected. The steps for checking rows and merge-forwarding are also written out twice, and should be easy to reuse for any number of messages.

The multi-select cases in this class all work with a selection of exactly one row. The delete step checks "first" and nothing else, the merge step after it checks "second" and nothing else, and `openMergedRecord` checks "inside", which is the only message it sends. Multi-select is for acting on a group, so the one situation it is made for is never exercised.

With a selection of one, several quite different behaviours look the same. Deleting all checked messages, only the first checked one or only the last checked one gives the same result when the first, the last and the whole selection are the same message. The same holds for merging: a record that keeps only one of its messages cannot be told from a correct one when only one was put in.

Take the delete step as it stands. It checks "first", clicks `more_select_delete_iv`, and waits until `findMsgById` returns null for that packetId and the text is gone from the page. If the page dropped only the first element of its selection, this wait would still succeed. Nothing there asserts that "second" survives the delete either. The following `c.menu("second", "多选")` depends on it only indirectly, because the menu has to find that text.

Now take three messages, "drop one", "drop two" and "stays here", with the first two checked. If the page deletes only "drop one", the packetId of "drop two" is still in `c.items`, so `none { it.packetId in dropped }` stays false and the wait cannot succeed. If the page clears everything, that wait passes, but the later assertion that `c.items` still contains the packetId of "stays here" fails. Two checked rows plus one unchecked row is the smallest set that catches both mistakes.

I want the store checked as well as the list, because the existing delete step looks at both. The list and the store may not change at the same moment, so each gets its own `waitUntil`. The kept message is asserted directly afterwards, once both deletions are known to be complete. For its stored copy I compare the packetId read back through `findMsgById` with the one that was sent, so a missing row fails the test.

For merging, the counterpart is "alpha words", "left alone" and "beta words", with the outer two checked. The unchecked message sits in the middle on purpose. A page that took everything between the first and last checked rows would then include it and be caught, whereas an unchecked message at the end would not reveal that.

What to assert about a merged record follows from what `openMergedRecord` already does. It opens the record's bubble, waits for `chatHistoryFragment` and looks for the merged text on that page. With two checked messages, both texts must be found there and "left alone" must not be. For the absence check I pass `false` as the third argument of `findText`, as the delete step already does, so the search stays on the page itself. The two presence checks run first, so the absence check cannot pass merely because the history page is still empty.

There is one more property that a single message cannot show. Two checked messages must become one message of type 85, not two. The present check on the peer's side is only `isNotEmpty()`, which would also accept one record per message. In the new case I keep that wait for delivery and then assert that the list has size 1. This runs after the history page has been opened, which gives a wrongly sent second record some extra time to arrive. It is not a strict proof that none comes later, but it is a useful check.

Adding these cases by copying would produce a third version of the same sequence: open the menu with "多选", click `cb_check` in the row, click `more_select_forward_iv`, then tap "合并转发", the friend's name and "确定(1)". The sequence already appears in full twice and differs only in the message text. I therefore move it into a private helper that takes any number of texts, and split off the part that enters multi-select and checks the rows, because deletion needs only that part.

The helper has to check the first text explicitly, even though that text is also used to open the menu. The existing test shows why: after entering multi-select from "first", forwarding immediately gives the toast "请选择消息记录", and its comment says that nothing is checked at that point. Long-pressing a message therefore does not select it. For the same reason I leave that test's own `c.menu` call alone and replace only its check-box click, because it needs the moment when multi-select is on and nothing is selected.

The label "确定(1)" deserves some care. In the present tests there is one chosen chat and one merged message, so the number alone does not say which of them it counts. It appears right after the friend's name is tapped, so it is most probably the number of chosen chats, and it should stay at 1 when two messages are merged. I keep the label fixed in the helper and note this meaning in a comment. If the number did follow the messages, the new merge case would fail at that tap and the assumption would have to be checked in the picker.

Opening the record is worth a helper too, because the new case needs the same wait for a type 85 item, the same lookup through `objectId` and the same wait for the navigation destination. Returning the view of the history page lets each test state only which texts it expects there. The comment about finding the bubble by `objectId` moves along with the line it explains.

An alternative would be to extend `multiSelectDeleteAndMergeForward` so that it checks more rows. I prefer separate tests, because that one already covers the empty selection, a delete and a merge in sequence, and a failure in the middle hides everything after it. Its existing checks all stay as they are. `openMergedRecord` also keeps its meaning as the single-message case, now written with the shared steps.

All texts within a new test are chosen so that none is contained in another, because I do not want the result to depend on whether `findText` or `row` matches whole or partial text. The new delete case goes next to the single-message cases near the top, before `forwardOneMessage`, and the merge case directly follows `openMergedRecord`. The header comment also gains a sentence about the two selection helpers, so that the next multi-select test starts from them and does not repeat the steps.

@@ -3,7 +3,8 @@
  * each action through the toast, the list the page holds (c.items) and the message store read back
  * with ChatMessageDao. The store is read from my side and from the peer's side, where the owner
  * and other-party ids are swapped. Every test gets a fresh OpenChat from openChat, sends its own
- * messages through it and then picks a menu entry by its label. Sending, deleting and delivery
+ * messages through it and then picks a menu entry by its label. The helpers select and mergeForward
+ * check any number of messages in multi-select. Sending, deleting and delivery
  * finish asynchronously, so most checks wait with waitUntil rather than assert at once.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
@@ -58,6 +59,48 @@
      */
     private fun peerCopy(packetId: String) = dao.findMsgById(peer.userId, me.userId, packetId)
 
+    /**
+     * Clicks the check box in the row of the given text; the page must already be in multi-select.
+     */
+    private fun checkRow(text: String) {
+        click(c.row(text).findViewById<CheckBox>(R.id.cb_check))
+    }
+
+    /**
+     * Enters multi-select from the menu of the first text and checks the row of every text. The
+     * menu itself checks nothing, so the first row is clicked like the others.
+     */
+    private fun select(vararg texts: String) {
+        c.menu(texts.first(), "多选")
+        texts.forEach { checkRow(it) }
+    }
+
+    /**
+     * Merges the messages with the given texts into one record and forwards it to the same chat, so
+     * the record appears on this page and, once delivered, in the peer's store.
+     */
+    private fun mergeForward(vararg texts: String) {
+        select(*texts)
+        click(c.chat.requireView().findViewById(R.id.more_select_forward_iv))
+        JobHarness.tap("合并转发")
+        JobHarness.tap(c.friend.showName)
+        // The number counts the chosen chats, not the merged messages.
+        JobHarness.tap("确定(1)")
+    }
+
+    /**
+     * Waits for a merged record on the page, opens the newest one and returns the history page's
+     * view.
+     */
+    private fun openNewestRecord(): View {
+        waitUntil { c.items.any { it.type == 85 } }
+        // The merged bubble is found through row() by the objectId of the newest type-85 message,
+        // the text that row() expects drawn in it.
+        click(c.row(c.items.last { it.type == 85 }.objectId))
+        waitUntil { c.host.nav.currentDestination?.id == R.id.chatHistoryFragment }
+        return c.host.shown!!.requireView()
+    }
+
 
     @Test
     fun deleteMessage() {
@@ -70,6 +113,20 @@
         // Checked only after the row left the list, so the removal from my store has had time to
         // finish.
         assertNull(dao.findMsgById(me.userId, peer.userId, msg.packetId))
+    }
+
+    @Test
+    fun deleteSeveralMessages() {
+        val dropped = listOf(c.send("drop one").packetId, c.send("drop two").packetId)
+        val kept = c.send("stays here").packetId
+        select("drop one", "drop two")
+        click(c.chat.requireView().findViewById(R.id.more_select_delete_iv))
+        // Every checked message must go, from the list and from my store.
+        waitUntil { c.items.none { it.packetId in dropped } }
+        waitUntil { dropped.all { dao.findMsgById(me.userId, peer.userId, it) == null } }
+        // The message left unchecked is still in both.
+        assertTrue(c.items.any { it.packetId == kept })
+        assertEquals(kept, dao.findMsgById(me.userId, peer.userId, kept).packetId)
     }
 
     @Test
@@ -138,17 +195,12 @@
         // Forwarding with nothing checked stops at this toast, so the check and delete below still
         // run in multi-select.
         assertEquals("请选择消息记录", JobHarness.lastToast())
-        click(c.row("first").findViewById<CheckBox>(R.id.cb_check))
+        checkRow("first")
         click(c.chat.requireView().findViewById(R.id.more_select_delete_iv))
         // Both the store and the drawn list must lose the message; false keeps findText to the
         // page and out of dialogs.
         waitUntil { dao.findMsgById(me.userId, peer.userId, first) == null && JobHarness.findText(c.chat.requireView(), "first", false) == null }
-        c.menu("second", "多选")
-        click(c.row("second").findViewById<CheckBox>(R.id.cb_check))
-        click(c.chat.requireView().findViewById(R.id.more_select_forward_iv))
-        JobHarness.tap("合并转发")
-        JobHarness.tap(c.friend.showName)
-        JobHarness.tap("确定(1)")
+        mergeForward("second")
         // The merged forward reaches the peer's store as one message of type 85.
         waitUntil { dao.queryChatMessageByType(peer.userId, me.userId, 85).isNotEmpty() }
     }
@@ -156,19 +208,24 @@
     @Test
     fun openMergedRecord() {
         c.send("inside")
-        c.menu("inside", "多选")
-        click(c.row("inside").findViewById<CheckBox>(R.id.cb_check))
-        click(c.chat.requireView().findViewById(R.id.more_select_forward_iv))
-        JobHarness.tap("合并转发")
-        JobHarness.tap(c.friend.showName)
-        JobHarness.tap("确定(1)")
-        waitUntil { c.items.any { it.type == 85 } }
-        // The merged bubble is found through row() by the objectId of the newest type-85 message,
-        // the text that row() expects drawn in it.
-        click(c.row(c.items.last { it.type == 85 }.objectId))
-        waitUntil { c.host.nav.currentDestination?.id == R.id.chatHistoryFragment }
+        mergeForward("inside")
         // The history page opened from the record lists the message that was merged.
-        assertTrue(JobHarness.findText(c.host.shown!!.requireView(), "inside") != null)
+        assertTrue(JobHarness.findText(openNewestRecord(), "inside") != null)
+    }
+
+    @Test
+    fun mergeSeveralMessages() {
+        c.send("alpha words")
+        c.send("left alone") // between the two checked ones, so a range would wrongly include it
+        c.send("beta words")
+        mergeForward("alpha words", "beta words")
+        val history = openNewestRecord()
+        assertTrue(JobHarness.findText(history, "alpha words") != null)
+        assertTrue(JobHarness.findText(history, "beta words") != null)
+        assertNull(JobHarness.findText(history, "left alone", false))
+        // Both messages travel in a single record, not in one record each.
+        waitUntil { dao.queryChatMessageByType(peer.userId, me.userId, 85).isNotEmpty() }
+        assertEquals(1, dao.queryChatMessageByType(peer.userId, me.userId, 85).size)
     }
 
     @Test
